The automatic low-health SOS fires on every client tick while the player is hurt at 10 health or less. One hit can send a burst of identical SOS messages to the team chat. It should send at most one automatic SOS in a short window.

The end-of-tick listener checks four things: health is above 0 and at most 10, max health is positive, `field_6235` is above zero, and the attacker is not in the recipient list. When all of them hold, it calls `teamProtocol.sendSOS()`. The comment above says so directly: there is no cooldown, so sendSOS runs on every tick the conditions hold. The hurt counter stays positive for several consecutive ticks after a single hit, so one hit produces several SOS packets. A fight at low health produces a steady stream of them. That spams teammates and probably the server chat too, since the protocol travels as chat text carrying `TeamProtocol.PREFIX`.

I want a time-based cooldown kept in this file, right at the point where the automatic SOS is triggered. I considered counting ticks, but wall-clock milliseconds keep the window the same length when the client lags or the tick rate drops. I don't want to put the limit inside `sendSOS` itself, because that would probably also throttle any manual SOS sent from elsewhere. Only the automatic, per-tick trigger has this problem. A new config option would mean touching the config model and its stored format, so a fixed constant of 10 seconds is enough for now.

The timestamp starts at 0, so the first qualifying tick always sends. After a send, the timestamp moves to the current time, and later qualifying ticks are ignored until 10 000 ms have passed. A hit from a teammate or a death (hp not above 0) never sends and never touches the timestamp. The old comment becomes false and needs rewriting.

Example: a hit keeps the conditions true for five consecutive ticks. Today that sends five SOS messages. With the cooldown it sends one. A second hit three seconds later would send again today, but with the cooldown it sends nothing until ten seconds after the first SOS. A test should pin down both of these: exactly one send during a burst, and another send allowed once the window expires.

@@ -33,6 +33,10 @@
     private static TeamProtocol teamProtocol;
     private static TeamHudRenderer hudRenderer;
 
+    // Minimum time between two automatic low-health SOS messages
+    private static final long LOW_HEALTH_SOS_COOLDOWN_MS = 10_000L;
+    private static long lastLowHealthSosMs = 0L;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("TeamEssential+ initializing...");
@@ -56,8 +60,8 @@
 
             // Low-health SOS: checked every tick while the player is being hurt
             if (client.field_1724 != null && configManager.getConfig().isLowHealthAlert()) {
-                // There is no cooldown here: sendSOS is called on every tick the conditions below
-                // hold.
+                // sendSOS is rate-limited below: at most one automatic SOS every
+                // LOW_HEALTH_SOS_COOLDOWN_MS, however many ticks the conditions hold.
                 float hp  = client.field_1724.method_6032();
                 float max = client.field_1724.method_6063();
                 // Trigger if health is at most 10 AND currently taking damage (hurt time > 0)
@@ -72,7 +76,11 @@
                         fromTeammate = configManager.getRecipients().contains(attacker);
                     }
                     if (!fromTeammate) {
-                        teamProtocol.sendSOS();
+                        long now = System.currentTimeMillis();
+                        if (now - lastLowHealthSosMs >= LOW_HEALTH_SOS_COOLDOWN_MS) {
+                            lastLowHealthSosMs = now;
+                            teamProtocol.sendSOS();
+                        }
                     }
                 }
             }
